The chunked-upload test only covers two blocks from a single upload group. It compares those two blocks as slices, so trailing bytes after the expected length in the merged stream would go unnoticed. Nothing checks that two upload groups sending blocks at the same time stay apart, or that each MD5 leads back to its own merged file.

I want coverage for both cases:
- a merge of more than two uneven blocks, one of them a single byte, compared against the whole expected file;
- two interleaved groups that reuse the same block numbers.

The chunk-sending code should be shared rather than copied into each test.

The chunked test sends block 1 and then block 0 for one upload GUID. Each block is built inline as a `FrameAttachInfo` with a file name, upload GUID, block number and finish flag, and each reply's `isFileFinished` is asserted. It then builds a second info with a fresh attach GUID and the MD5 and calls `completeMultipartUpload`. After that it checks `getAttachLength` against 5777, reads the merged stream, and compares two slices made with `Arrays.copyOfRange`: bytes 0 to 5000 against the first block and bytes 5000 to 5777 against the second.

That slice comparison has a blind spot. `copyOfRange` only looks at the range it is asked for. A merged stream with extra bytes after position 5777 would pass both slice assertions. The length check that precedes them is on the returned info's `getAttachLength`, which is metadata, not the bytes actually served. Two blocks is also the smallest case where order matters at all, so it says little about a merge that has to place a middle block correctly.

The more serious gap is isolation between upload groups. The whole chunk protocol keys blocks on the upload GUID plus the block number. Every group starts at block 0. If the service ever mixed groups up, for example by keying only on the block number, the single-group test would never see it, because only one group is in flight. The file header already promises that random UUIDs keep upload groups apart from other runs. Nothing yet checks that two groups in the same run are kept apart by the service itself.

So I want two new cases. The first sends three blocks of 4096, 1 and 1234 bytes in the order 2, 0, 1, with the finish flag on block 2. The single-byte middle block matters: dropping it, or writing it at the wrong offset, shifts the tail by exactly one byte, which is the smallest error a merge can make. The expected total is 4096 + 1 + 1234 = 5331. I check that against both `getAttachLength` on the returned info and `getSize` on the stored `FrameAttachStorage`. Then I compare the full merged stream against the concatenation of all three blocks with a single `assertArrayEquals`. Unlike the slices, that also fails on any trailing byte, since array equality includes length.

The second case uses two upload GUIDs, A and B, with blocks of 3000 and 300 bytes for A and 2500 and 250 bytes for B. The blocks are sent alternately: A1 with finish, B0, A0, then B1 with finish. Each group is completed with its own MD5. I expect lengths of 3300 and 2750, and each merged stream must equal its own group's concatenation. Then each MD5 goes to `queryFileStatus`, and the `attachGuid` in the result map must be the attach GUID of that group's merged file, not the other group's. If the service confused the groups, A would likely come back with B's block 0 at the front: the length would be 2500 + 300 = 2800 rather than 3300, and the content would not match A's first block. The length and content checks catch that.

Keeping the finish flag on the highest-numbered block, and sending it before the others in some groups, matches what the existing test already does: its finish block 1 goes out before block 0 and its reply reports true. So the new cases assume no stricter protocol than the one already asserted, namely that `isFileFinished` mirrors the flag on the block being sent.

The block-sending code is about ten lines and would otherwise be copied four more times. I am moving it into a static helper that takes the upload GUID, file name, block number, finish flag and data. It builds the chunk the same way and keeps the same `assertEquals` on `isFileFinished`, so every block sent anywhere still gets that check. The body of the existing loop over {1, 0} becomes a single call with `block == 1` as the flag and the same data choice as before. Its assertions are unchanged in substance; the comment explaining the mirrored flag moves to the helper and the loop keeps a short note on what it expects per block.

Completion gets a helper too. It builds the info with a fresh random attach GUID, the file name, the upload GUID and the MD5, then returns what `completeMultipartUpload` gives back. That is exactly what the existing test builds inline, so routing the existing test through it changes nothing it checks.

I also need a small `concat` helper over byte arrays. It sums the lengths, then copies each part with `System.arraycopy` at a running offset. It uses only the standard library, so no import is needed. `Arrays` stays imported because the existing test still uses `copyOfRange`.

I considered rewriting the existing test's slice checks into a full-array comparison, but I am not doing that. The task is to add coverage, and the slice assertions document the block-to-offset mapping in a readable way. The new three-block case covers the trailing-bytes weakness with its own full comparison.

I also considered pulling the `queryFileStatus` lookup into a helper. It appears only twice in the new test, and the existing lookup reads fine as it stands, so I keep the new lookups inline. They reuse one `AttachStorage` and reset its MD5 between calls, as the existing test does.

On checked exceptions: the current test methods declare only `IOException`, so `upload` and `completeMultipartUpload` throw nothing checked beyond that. Both helpers declare `throws IOException`, which is legal even if one of those calls throws nothing checked. The helper that sends blocks is static because it only uses the static `IAttachService.upload`. The completion helper is an instance method because it needs the autowired `attachService`.

Seeds 5 through 11 are new, so no block repeats the bytes of another. In the interleaved case this matters: with equal content in A and B, a swap between groups could pass silently.

The file-level comment lists what each test does, so it has to grow to describe the third and fourth tests. Otherwise it would misstate the file's contents.

@@ -3,9 +3,12 @@
  * through their whole life. The first test does a single upload through the static
  * IAttachService.upload, reads it back by attach GUID, replaces its content and deletes it. The
  * second test sends two blocks out of order, merges them with completeMultipartUpload and then
- * finds the result by MD5 through queryFileStatus. The content comes from seeded Random bytes, so
- * the expected data can be rebuilt. Random UUIDs keep owners, upload groups and MD5 keys apart
- * from rows left by other runs.
+ * finds the result by MD5 through queryFileStatus. The third sends three blocks of uneven size,
+ * one of them a single byte, in mixed order and compares the whole merged file. The fourth
+ * interleaves the blocks of two upload groups that use the same block numbers and checks that each
+ * merge and each MD5 keeps to its own group. The content comes from seeded Random bytes, so the
+ * expected data can be rebuilt. Random UUIDs keep owners, upload groups and MD5 keys apart from
+ * rows left by other runs.
  */
 package com.quaralia.frame.service.attach;
 
@@ -47,6 +50,54 @@
         byte[] b = new byte[n];
         new Random(seed).nextBytes(b);
         return b;
+    }
+
+    /**
+     * Joins the given arrays end to end, giving the exact bytes a merge of those blocks must yield.
+     */
+    private static byte[] concat(byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * Sends one block of an upload group. A chunk upload returns a map whose isFileFinished entry
+     * mirrors the finish flag, which is checked for every block.
+     */
+    private static void sendBlock(String uploadGuid, String fileName, int block, boolean finish, byte[] data)
+            throws IOException
+    {
+        FrameAttachInfo chunk = new FrameAttachInfo();
+        chunk.setAttachFileName(fileName);
+        chunk.setUploadGuid(uploadGuid);
+        chunk.setFileBlockSqNo(block);
+        chunk.setFinish(finish);
+        Object result = IAttachService.upload(chunk, new ByteArrayInputStream(data));
+        assertEquals(finish, ((Map<?, ?>) result).get("isFileFinished"));
+    }
+
+    /**
+     * Joins the blocks stored under the upload GUID into one attachment with a new attach GUID,
+     * and makes the MD5 findable.
+     */
+    private FrameAttachInfo complete(String uploadGuid, String fileName, String md5) throws IOException
+    {
+        FrameAttachInfo info = new FrameAttachInfo();
+        info.setAttachGuid(UUID.randomUUID().toString());
+        info.setAttachFileName(fileName);
+        info.setUploadGuid(uploadGuid);
+        info.setMd5ID(md5);
+        return attachService.completeMultipartUpload(info);
     }
 
     @Test
@@ -102,24 +153,10 @@
         // Block 1 is sent before block 0, which shows that the merge follows the block number, not
         // the arrival order; only block 1 carries the finish flag.
         for (int block : new int[] {1, 0}) {
-            FrameAttachInfo chunk = new FrameAttachInfo();
-            chunk.setAttachFileName("big.bin");
-            chunk.setUploadGuid(uploadGuid);
-            chunk.setFileBlockSqNo(block);
-            chunk.setFinish(block == 1);
-            Object result = IAttachService.upload(chunk, new ByteArrayInputStream(block == 0 ? first : second));
-            // A chunk upload returns a map whose isFileFinished entry mirrors the finish flag:
-            // false for block 0 and true for block 1.
-            assertEquals(block == 1, ((Map<?, ?>) result).get("isFileFinished"));
-        }
-        FrameAttachInfo info = new FrameAttachInfo();
-        info.setAttachGuid(UUID.randomUUID().toString());
-        info.setAttachFileName("big.bin");
-        info.setUploadGuid(uploadGuid);
-        info.setMd5ID(md5);
-        // Joins the blocks stored under the upload GUID into one attachment with the new attach
-        // GUID, and makes the MD5 findable.
-        FrameAttachInfo done = attachService.completeMultipartUpload(info);
+            // isFileFinished must come back false for block 0 and true for block 1.
+            sendBlock(uploadGuid, "big.bin", block, block == 1, block == 0 ? first : second);
+        }
+        FrameAttachInfo done = complete(uploadGuid, "big.bin", md5);
 
         // The length is the sum of both blocks: 5000 + 777 = 5777.
         assertEquals(5777L, done.getAttachLength());
@@ -139,4 +176,54 @@
         // An MD5 with no stored file reports isFileFinished as false.
         assertFalse((Boolean) ((Map<?, ?>) IAttachService.queryFileStatus(query).get("result")).get("isFileFinished"));
     }
+
+    @Test
+    void threeUnevenBlocksInMixedOrderAreJoinedWithoutGapsOrTrailingBytes() throws IOException
+    {
+        String uploadGuid = UUID.randomUUID().toString();
+        byte[][] blocks = {bytes(4096, 5), bytes(1, 6), bytes(1234, 7)};
+        // The middle block is a single byte, so dropping it or writing it at the wrong offset
+        // shifts everything after it; the last block carries the finish flag and goes first.
+        for (int block : new int[] {2, 0, 1}) {
+            sendBlock(uploadGuid, "three.bin", block, block == 2, blocks[block]);
+        }
+        FrameAttachInfo done = complete(uploadGuid, "three.bin", UUID.randomUUID().toString());
+
+        // 4096 + 1 + 1234 = 5331, both in the returned info and in the stored file.
+        assertEquals(5331L, done.getAttachLength());
+        FrameAttachStorage stored = attachService.getAttach(done.getAttachGuid());
+        assertEquals(5331L, stored.getSize());
+        // A whole-array comparison also fails on any byte past the expected end.
+        assertArrayEquals(concat(blocks), stored.getContent().readAllBytes());
+    }
+
+    @Test
+    void interleavedUploadGroupsAreMergedSeparatelyAndEachMd5FindsItsOwnFile() throws IOException
+    {
+        String groupA = UUID.randomUUID().toString();
+        String groupB = UUID.randomUUID().toString();
+        String md5A = UUID.randomUUID().toString();
+        String md5B = UUID.randomUUID().toString();
+        byte[][] a = {bytes(3000, 8), bytes(300, 9)};
+        byte[][] b = {bytes(2500, 10), bytes(250, 11)};
+        // Both groups use block numbers 0 and 1, and their blocks arrive alternately.
+        sendBlock(groupA, "a.bin", 1, true, a[1]);
+        sendBlock(groupB, "b.bin", 0, false, b[0]);
+        sendBlock(groupA, "a.bin", 0, false, a[0]);
+        sendBlock(groupB, "b.bin", 1, true, b[1]);
+        FrameAttachInfo doneA = complete(groupA, "a.bin", md5A);
+        FrameAttachInfo doneB = complete(groupB, "b.bin", md5B);
+
+        // 3000 + 300 = 3300 and 2500 + 250 = 2750; each file holds only its own group's blocks.
+        assertEquals(3300L, doneA.getAttachLength());
+        assertEquals(2750L, doneB.getAttachLength());
+        assertArrayEquals(concat(a), attachService.getAttach(doneA.getAttachGuid()).getContent().readAllBytes());
+        assertArrayEquals(concat(b), attachService.getAttach(doneB.getAttachGuid()).getContent().readAllBytes());
+
+        AttachStorage query = new AttachStorage();
+        query.setMd5ID(md5A);
+        assertEquals(doneA.getAttachGuid(), ((Map<?, ?>) IAttachService.queryFileStatus(query).get("result")).get("attachGuid"));
+        query.setMd5ID(md5B);
+        assertEquals(doneB.getAttachGuid(), ((Map<?, ?>) IAttachService.queryFileStatus(query).get("result")).get("attachGuid"));
+    }
 }
